The side-clock screen has the same "show this edge" logic written out three times: once when the screen opens and once in each side-bar tap handler. Each copy toggles both layouts, swaps both side-bar images and updates the left/right flag. On top of that, the side-bar images are set once before the startup branch, which immediately overwrites them. Keep one definition of what showing a side means, so the copies cannot drift apart. Behaviour should stay exactly as it is.

Today the startup check on getSideClock_Pos() has two branches. Each one sets llLeft and llRight visible or gone, picks side_left or side_unleft for leftSideBar and side_unright or side_right for rightSideBar, and assigns isLeft. The leftSideBar and rightSideBar click handlers repeat the same four steps, with one addition: they save 0 or 1 through setSideClock_Pos. So one concept, the visible edge, is spelled out three times. Four resource names have to stay paired by hand in each copy. Just above the branch, the images are also set to the left-selected state. That is redundant, because both branches always set both images, and the only calls in between are set_date and apply_style, which touch neither side bar.

I want a single private method that takes a boolean for the left edge. It sets both layout visibilities, both side-bar images and isLeft. Startup then becomes one call with the result of comparing the stored position to 0. Each handler keeps its own guard on isLeft and its own setSideClock_Pos call, and delegates the view work. I keep the persistence out of the method on purpose. Startup must not write the position back, while a tap must save it at once. Folding the save into the method would need a second flag, or it would make startup rewrite a value it only read. I also considered passing the stored int (0 or 1) instead of a boolean. But startup treats every non-zero value as right, and a boolean states that rule once, at the comparison.

The edge cases stay the same. A stored position of 2, or any value other than 0, still evaluates to false and shows the right side, as the else branch does today. In the handlers, tapping the side that is already shown still fails the isLeft guard, so nothing is rewritten. The isLeft field comment already says this and stays true. Inside a handler I now update the views before saving the position, where before the views came first and isLeft came last. Nothing reads isLeft or the preference in between, so the order is not observable. I drop the early image assignments together with their comment, since that comment described the branch as redrawing them and the branch no longer exists. I keep the comment about what position 0 means, reworded for the single call.

Two examples. With stored position 0, the old code runs the first branch: llLeft is visible, llRight is gone, images are side_left and side_unright, and isLeft is true. The new call with true produces the same four results. With the screen showing the right side, a tap on leftSideBar yields the left-side views, isLeft true and a stored position of 0 under both versions.

A test should open the activity with the stored position set to 1 and check that llRight is visible and llLeft is gone. It should then tap leftSideBar and assert that the views flip and the preference reads 0. Tapping leftSideBar a second time should leave the preference unchanged. The existing back-press path does not touch any of this and keeps working.

@@ -120,41 +120,21 @@
 
         dgcLeft = findViewById(R.id.DigitalClockl);
         dgcRight = findViewById(R.id.DigitalClockr);
-        // These images show the left-selected state, and the branch below redraws them when the
-        // stored position is right.
-        leftSideBar.setImageResource(R.drawable.side_left);
-        rightSideBar.setImageResource(R.drawable.side_unright);
         // The date is written once here. Nothing in this class refreshes it while the screen stays
         // open.
         set_date();
         apply_style();
-        // Stored position 0 means left. Any other value, including values other than 1, falls into
-        // the right-side branch.
-        if (sharePrefs_obj.getSideClock_Pos() == 0) {
-            llRight.setVisibility(View.GONE);
-            llLeft.setVisibility(View.VISIBLE);
-            leftSideBar.setImageResource(R.drawable.side_left);
-            rightSideBar.setImageResource(R.drawable.side_unright);
-            isLeft = true;
-        } else {
-            llRight.setVisibility(View.VISIBLE);
-            llLeft.setVisibility(View.GONE);
-            leftSideBar.setImageResource(R.drawable.side_unleft);
-            rightSideBar.setImageResource(R.drawable.side_right);
-            isLeft = false;
-        }
+        // Stored position 0 means left. Any other value, including values other than 1, shows the
+        // right side.
+        showSide(sharePrefs_obj.getSideClock_Pos() == 0);
         leftSideBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isLeft) {
-                    llRight.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.VISIBLE);
-                    leftSideBar.setImageResource(R.drawable.side_left);
-                    rightSideBar.setImageResource(R.drawable.side_unright);
+                    showSide(true);
                     // The position is saved on tap, not on Apply, so it survives even if the user
                     // backs out.
                     sharePrefs_obj.setSideClock_Pos(0);
-                    isLeft = true;
                 }
             }
         });
@@ -162,12 +142,8 @@
             @Override
             public void onClick(View view) {
                 if (isLeft) {
-                    llRight.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.GONE);
-                    leftSideBar.setImageResource(R.drawable.side_unleft);
-                    rightSideBar.setImageResource(R.drawable.side_right);
+                    showSide(false);
                     sharePrefs_obj.setSideClock_Pos(1);
-                    isLeft = false;
                 }
             }
         });
@@ -185,6 +161,18 @@
         // The option buttons are wired last, after the dialog, the views and color_value__previous
         // are ready, because their handlers use all of them.
         setAllOptions();
+    }
+
+    /**
+     * Shows the clock copy for one edge and hides the other, redraws both side-bar images to
+     * match and records the choice in isLeft. It does not write the position to SharePrefs.
+     */
+    private void showSide(boolean left) {
+        llRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        llLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        leftSideBar.setImageResource(left ? R.drawable.side_left : R.drawable.side_unleft);
+        rightSideBar.setImageResource(left ? R.drawable.side_unright : R.drawable.side_right);
+        isLeft = left;
     }
 
     @Override
